In ForeignKeysTest, the checks of an entity's derived foreign keys all repeat the same frame, and nearly every expected association key ends in the same importedKeyNoAction text, even where the case is about columns or key names. The part that matters sits in the middle of very long lines. Please make the expectations on the shared sample state the entity and its keys without that repetition. The default ON DELETE text should be spelled out only where the delete action is the subject. Every key, its order and its exact text must stay checked as strictly as now.

Each key check on the shared sample has the same shape today: an assertEquals around a listOf of rendered keys, or an emptyList where none is expected, followed by a call to foreignKeys for one entity. The entity under test comes last, at the far end of the last key's line, so I read through four long strings before I learn that they belong to person. The remaining keys are indented to match the opening listOf, which pushes them further right again.

The second repetition is in the strings. Eight expected keys end in ON DELETE importedKeyNoAction, and only one of them, FK_HOUSE_ON_TOWN, sits in a case about the delete action. In the others the interesting part is the column pair or the key name, for example that city_id lands on city(code), or that the embedded country column is home_country_id while the key is still FK_PERSON_ON_COUNTRY. The shared ending buries that. If the rendering of the default action ever changed, every one of these lines would need the same correction.

I want two small private functions in the test class. One takes the entity first and then its expected keys as a vararg, and compares them with what the sample gives for that entity. The other appends the default ON DELETE part to a key. The comparison goes through the sample property, which is the same object the cases already open with with(sample), so the lookup does not change. The entity now leads, and each key gets its own line below it.

I considered going further and building the whole expected key from table, attribute and column. That would save more characters, but the test would then work out FK_HOUSE_ON_CITY by its own copy of the naming rule, and a mistake shared by both sides could pass. Keeping name, tables and columns as literal text leaves the expectation independent. Only the fixed ending is factored out, and it is still a literal in a single place.

The case about the attribute's own action keeps both endings written out. Its point is the contrast between importedKeySetNull for city and importedKeyNoAction for town, so hiding one half behind a function would make it harder to read. It also means the default text is still stated in full by the case responsible for it. The JOINED child's key on capital has no ON DELETE part at all, so it is passed as it stands and must not go through the function that adds one.

Two examples show that the values hold. For the nation attribute, the present expectation is "FK_PERSON_ON_NATION: person(nation_id) -> country(id) ON DELETE importedKeyNoAction". Under the new form I pass "FK_PERSON_ON_NATION: person(nation_id) -> country(id)", and the function adds a space and ON DELETE importedKeyNoAction, which gives the same text. For house in the case that ends with the TABLE_PER_CLASS shape, the present expectation is emptyList. Passing no keys yields an empty vararg, whose toList is also empty, so a single stray key still fails the check.

That empty form is the one spot where the meaning is less obvious at the call, since a bare call with only house could look like a forgotten expectation. I think a sentence in the function's comment is enough, as the case is named for mappings that add none. Order matters as well: comparing lists keeps it significant, so the sequence of embedded key, own attribute, child and mapped superclass is still pinned for person. Expected stays the first argument of assertEquals, so a failure still reports the two sides the right way round.

Nothing outside the test class has to change, and the functions can be private. Any check that works on a project of its own, or that expects an exception, probably reads best as a direct call, so I leave those alone. No new case is needed, because the existing expectations are themselves what shows that the rewritten form says the same thing. What I have to verify is that every key is still there, in the same order, with the right ending.

@@ -28,6 +28,18 @@
 class ForeignKeysTest {
   private val sample = SampleProject()
 
+  /**
+   * Checks that [entity] of the sample has exactly the [expected] keys, in that order. With no
+   * [expected] key given, the entity must have none.
+   */
+  private fun assertForeignKeys(entity: Entity, vararg expected: String) =
+    assertEquals(expected.toList(), sample.foreignKeys(entity))
+
+  /**
+   * Completes an association's [key] with the ON DELETE part it has when no action is set.
+   */
+  private fun noAction(key: String) = "$key ON DELETE importedKeyNoAction"
+
   @Test
   fun `many-to-one and JOINED child through the registered provider`() {
     val clinic = PetClinic()
@@ -44,8 +56,9 @@
     // SET_NULL is kept as given. town, with no action, falls back to importedKeyNoAction.
     manyToOne(house, "city", city) { onDeleteAction = OnDeleteAction.SET_NULL }
     manyToOne(house, "town", city)
-    assertEquals(listOf("FK_HOUSE_ON_CITY: house(city_id) -> city(id) ON DELETE importedKeySetNull",
-                        "FK_HOUSE_ON_TOWN: house(town_id) -> city(id) ON DELETE importedKeyNoAction"), foreignKeys(house))
+    assertForeignKeys(house,
+                      "FK_HOUSE_ON_CITY: house(city_id) -> city(id) ON DELETE importedKeySetNull",
+                      "FK_HOUSE_ON_TOWN: house(town_id) -> city(id) ON DELETE importedKeyNoAction")
   }
 
   @Test
@@ -59,10 +72,11 @@
     // The explicit referenced column makes city_id point at City's code rather than its id.
     manyToOne(house, "city", city) { joinColumns["city_id"] = "code" }
     manyToOne(house, "capital", capital)
-    assertEquals(listOf("FK_HOUSE_ON_CITY: house(city_id) -> city(code) ON DELETE importedKeyNoAction",
-                        "FK_HOUSE_ON_CAPITAL: house(capital_id) -> capital(capital_id) ON DELETE importedKeyNoAction"), foreignKeys(house))
+    assertForeignKeys(house,
+                      noAction("FK_HOUSE_ON_CITY: house(city_id) -> city(code)"),
+                      noAction("FK_HOUSE_ON_CAPITAL: house(capital_id) -> capital(capital_id)"))
     // The JOINED child's own key runs from capital_id to the parent's id.
-    assertEquals(listOf("FK_CAPITAL_ON_CAPITAL_ID: capital(capital_id) -> city(id)"), foreignKeys(capital))
+    assertForeignKeys(capital, "FK_CAPITAL_ON_CAPITAL_ID: capital(capital_id) -> city(id)")
   }
 
   @Test
@@ -90,11 +104,12 @@
     manyToOne(child, "school", country)
     // The expected order is the embedded key, then the entity's own attributes, then the child's
     // key, then the mapped superclass's key.
-    assertEquals(listOf("FK_PERSON_ON_COUNTRY: person(home_country_id) -> country(id) ON DELETE importedKeyNoAction",
-                        "FK_PERSON_ON_NATION: person(nation_id) -> country(id) ON DELETE importedKeyNoAction",
-                        "FK_PERSON_ON_SCHOOL: person(school_id) -> country(id) ON DELETE importedKeyNoAction",
-                        "FK_PERSON_ON_AUTHOR: person(author_id) -> country(id) ON DELETE importedKeyNoAction"), foreignKeys(person))
-    assertEquals(listOf("FK_COUNTRY_ON_VISITS: country(visitor_id) -> person(id) ON DELETE importedKeyNoAction"), foreignKeys(country))
+    assertForeignKeys(person,
+                      noAction("FK_PERSON_ON_COUNTRY: person(home_country_id) -> country(id)"),
+                      noAction("FK_PERSON_ON_NATION: person(nation_id) -> country(id)"),
+                      noAction("FK_PERSON_ON_SCHOOL: person(school_id) -> country(id)"),
+                      noAction("FK_PERSON_ON_AUTHOR: person(author_id) -> country(id)"))
+    assertForeignKeys(country, noAction("FK_COUNTRY_ON_VISITS: country(visitor_id) -> person(id)"))
   }
 
   @Test
@@ -113,7 +128,7 @@
     manyToOne(house, "loose", city) { foreignKey = ForeignKeyModel(true) }
     // Shape uses TABLE_PER_CLASS inheritance, so a reference to it adds no key either.
     manyToOne(house, "shape", shape)
-    assertEquals(emptyList<String>(), foreignKeys(house))
+    assertForeignKeys(house)
   }
 
   @Test
